When the first load of the rated reviews fails, the user gets a brief toast and is left with no rows. Leaving the screen and coming back does not help, because the list only loads again if the user thinks to pull to refresh. Coming back to the list after such a failure should load it again automatically. A list that already shows reviews should not be refetched on return.

The file comment names what makes this fragment fetch: pull-to-refresh, the reload signal and load-more. `onViewCreated` also ends with `setUpTabType`, which probably starts the first load. None of these runs when the fragment merely resumes. When a load ends in `UIState.Error`, the observer shows a toast with the message, and nothing schedules another attempt. If that was the first load, the adapter has no rows, so the user returns to the same blank list.

Resuming is the natural moment to try again, because the user has just come back and a lost connection may have recovered. I add an `onResume` override that calls a small private function. It fetches only if the current `uiState` value is `Error` and `ratingListAdapter.itemCount` is 0. Reading the current state directly avoids a separate failure flag that would have to be kept in step with the observer. I do not retry inside the `Error` branch of the observer, because a lasting failure would then cause fetch after fetch. With `onResume`, there is at most one automatic attempt per return.

The row count matters because `Error` does not say which fetch failed. A failed load-more probably ends in the same state with earlier pages still on screen, and a forced fetch would probably restart the list from its first page and lose the user's place. With rows present, I therefore leave recovery to the existing triggers. With no rows there is no place to lose, so `isForceUpdate = true` fits, as it does for refresh and reload. This also means that a failed refresh over existing rows is not retried on return, which is acceptable because the user still has content.

Take a first load that failed, so the state is `Error` and `itemCount` is 0. Today a return to the screen fetches nothing, whereas with the new function it makes one call to `getProfileReviews(isForceUpdate = true)`. If the state is `Error` but `itemCount` is 20, the return fetches nothing, as it does today. `LOADING` and `EMPTY` do not match either, so a running load is not duplicated and a user who really has no rated reviews does not trigger a request on every visit. If the retry fails too, the toast probably appears again, which is reasonable feedback for a new attempt.

The first `onResume` comes right after `onViewCreated`. On a fresh view model the state should not be `Error` by then, unless the load fails immediately. If the view is recreated over a retained view model, it still has to be checked that `setUpTabType` moves the state off an old `Error` before the resume, or two fetches could overlap. The pager adapter creates this fragment as one of its pages, so whether a tab switch also counts as a return depends on how the pager handles lifecycles. Tests should pin down one forced fetch for `Error` with no rows, and none for `Error` with rows, `LOADING` or `EMPTY`. The file comment lists the fetch triggers, so it needs to mention this one.

@@ -4,7 +4,8 @@
  * model to the RATED tab. Tapping a RatingModel row opens the edit screen through an
  * activity-result launcher. An OK result asks the activity-scoped ProfileRatingViewModel to
  * reload, and that model's reload signal comes back here as a forced fetch and a scroll to the
- * top. Refresh and reload fetch with force, while load-more fetches without it.
+ * top. Refresh and reload fetch with force, while load-more fetches without it. Coming back to the
+ * screen after a failed load that left the list without rows also fetches with force.
  */
 package com.dalvivo.ecommerce.module.review_manager.list
 
@@ -74,6 +75,23 @@
 
         // The tab type is set last, after the observers and the RecyclerView are in place.
         viewModels.setUpTabType(ratingTabType)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedFirstLoad()
+    }
+
+    // An Error state with no rows leaves the screen blank, so the load is tried once more each time
+    // the user comes back. If rows are already shown, for example after a failed load-more, nothing
+    // is fetched here, because a forced fetch could cost the user their place in the list.
+    private fun retryFailedFirstLoad() {
+        val isLastLoadFailed = viewModels.uiState.value is RatingListViewModel.UIState.Error
+        val isListEmpty = ratingListAdapter.itemCount == 0
+
+        if(isLastLoadFailed && isListEmpty) {
+            viewModels.getProfileReviews(isForceUpdate = true)
+        }
     }
 
     private fun registerViewModelObs() {
